Whenever planning data changes, the inconsistency table is rebuilt and whatever the user had selected is lost. Someone working through the inconsistencies has to find their row again after each change to an activity or a volume, even when that inconsistency is still listed. After a rebuild, the inconsistencies that were selected and are still among the table's rows should be selected again, wherever they now sit. Those that are gone, and rows that carry no inconsistency object, should simply end up unselected as today. This should hold for every event that rebuilds the table.

The browser treats a rebuild as a clean slate. performFullUpdate asks m_structure for a new RvTreeTableUserObjectStructure, passes it to update, then takes whatever paths the TreeSelectionModel still holds and removes them all. structureModified carries its own copy of the same steps, and its comment says as much. Nothing records what was selected beforehand, so the user's place in the table is lost on purpose, whether or not the selected inconsistency survives the change.

Clearing after update is not wrong in itself. A path left over from the previous tree refers to old nodes, and a row index that survives may now point at a different inconsistency. So I keep the clearing step and add what is missing around it: remember the selected inconsistencies before update, and select their rows once the stale paths are gone. Restoring without clearing first could leave an unrelated row highlighted next to the right one.

The key question is what to remember. Row numbers shift as soon as an inconsistency appears or disappears above the selected one. TreePath objects and their RvTreeTableNode components belong to the tree being replaced, so holding on to them would probably match nothing afterwards. The stable thing is the object returned by getInconsistencyObject on the node's inconsistency. I expect it to outlive the tree, since the table is only a view built from the structure, but that depends on how the structure fills itself and should be checked for each kind of event.

I compare those objects by reference, not by equals. Two separate inconsistencies could be equal by value, and picking the wrong one would be worse than picking none. An identity set made with Collections.newSetFromMap over an IdentityHashMap expresses this directly. It also lets me support a selection of several rows at almost no extra cost, instead of quietly keeping only one of them.

Restoring is a single pass over the rebuilt rows. For each row I ask for its inconsistency object and try to remove it from the set; when the removal succeeds, the row is added to the selection. Removing on the first hit means that if one object happens to appear in two rows, only the first is selected. That also means a user who had picked the second such row ends up on the first. I accept that, because the object alone cannot tell the two rows apart. The loop stops as soon as the set is empty, so a rebuild with nothing selected does no scanning at all.

Take rows 0 to 3 holding the root, A, B and C, with B selected at row 2. A is resolved and the rebuilt table shows the root, B and C. Under the present lines the selection ends up empty. Under the new ones the set holds B before update, row 0 gives null, row 1 gives B, and row 1 becomes selected. If B is the one that was resolved, the scan visits the root, A and C, finds no match, and the selection stays empty exactly as it is now.

Some rows have no inconsistency object: the root, any row backed by another kind of component, or an inconsistency node whose object is null. The small reader I add returns null for all of these, and null never enters the set, so such rows are not restored. That also keeps a selected root from matching some other row that merely lacks an object. getSelectionPaths is allowed to return null when nothing is selected, so the loop that collects the objects is guarded for that case.

Only rows the table reports after update can be found. If the rebuild leaves a parent collapsed, an inconsistency beneath it is not restored, and I do not expand anything to reach it. Opening branches in answer to a background planning event would be more intrusive than losing the highlight. Whether update keeps branches open is something to check by hand, because it decides how often this matters.

structureModified should not drift from the other handlers, so it now calls performFullUpdate after its action-initiator check instead of repeating the steps. A planning event arriving while the flag is set still returns before anything happens. Selection listeners will notice one difference: after the clearing they can receive a further selection event for each restored row. RvMy4DModule reads the task progress column index from the browser, and that value has nothing to do with selection.

A test should select one inconsistency, drop an earlier one from the structure, fire activityModified, and check that the same object is selected at its new row. Further cases should cover a selected inconsistency that vanishes, a selected root, two selected inconsistencies of which one survives, and structureModified giving the same outcome as activityModified. It is also worth pinning that two equal but distinct inconsistency objects are never swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows detected inconsistencies as a tree table built from an RvMy4DInconsistencyStructure and
  * keeps it in step with planning events. Import, activity, activities, volume-modify,
- * volume-delete and structureModified events rebuild the whole tree from the structure and drop
- * the selection. structureModifiedLight only repaints, and the remaining listener callbacks do
+ * volume-delete and structureModified events rebuild the whole tree from the structure and then
+ * select again the previously selected inconsistencies that still have a row; any other selection
+ * is dropped. structureModifiedLight only repaints, and the remaining listener callbacks do
  * nothing. Every planning handler that reacts first returns early while the action-initiator flag
  * is set. Selection handling, the right-click popup and
  * locateInconsistencyObjectInInconsistencyTab all read a row the same way: they take its TreePath,
@@ -18,7 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -120,14 +124,7 @@
             return;
         }
 
-        // Same rebuild as performFullUpdate: the tree is regenerated from m_structure, then the
-        // remaining selection is cleared.
-        final RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
-        update(treeTableObjectStructure, true, true);
-
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        TreePath[] selectedPaths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(selectedPaths);
+        performFullUpdate();
     }
 
 
@@ -249,18 +246,40 @@
     }
 
     /**
-     * Regenerates the whole tree from m_structure; the import, activity, activities and volume
+     * Regenerates the whole tree from m_structure and selects again the inconsistencies that were
+     * selected before and still have a row; the structure, import, activity, activities and volume
      * handlers share it.
      */
     private void performFullUpdate() {
+        // The selected inconsistencies are read before update, while the old nodes are still in
+        // place. They are kept by reference, because paths and row numbers change with the tree.
+        final Set<IRvMy4DInconsistency> keptInconsistencies = Collections.newSetFromMap(new IdentityHashMap<>());
+        final TreePath[] previousPaths = getTreeSelectionModel().getSelectionPaths();
+        if (previousPaths != null) {
+            for (TreePath path : previousPaths) {
+                IRvMy4DInconsistency inconsistencyObj = inconsistencyAt(path);
+                if (inconsistencyObj != null) {
+                    keptInconsistencies.add(inconsistencyObj);
+                }
+            }
+        }
+
         final RvTreeTableUserObjectStructure treeTableObjectStructure = m_structure.toTreeTableUserObjectStructure();
         update(treeTableObjectStructure, true, true);
 
-        // Removes every path still selected after update, so no row stays selected across a
+        // Removes every path still selected after update, so no stale row stays selected across a
         // rebuild.
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         TreePath[] selectedPaths = selectionModel.getSelectionPaths();
         selectionModel.removeSelectionPaths(selectedPaths);
+
+        // Each kept inconsistency leaves the set at its first matching row, so it is selected only
+        // once; those without a row any more stay unselected.
+        for (int i = 0; i < this.getRowCount() && !keptInconsistencies.isEmpty(); i++) {
+            if (keptInconsistencies.remove(inconsistencyAt(this.getPathForRow(i)))) {
+                this.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     @Override
@@ -269,6 +288,20 @@
         return () -> {
 
         };
+    }
+
+    /**
+     * Inconsistency object held by the last node of the path, or null when that node is not an
+     * inconsistency node or holds no object.
+     */
+    private IRvMy4DInconsistency inconsistencyAt(TreePath path) {
+        RvTreeTableNode node = (RvTreeTableNode) path.getLastPathComponent();
+        final Object data = node.getTreeTableUserObject().getTreeTableComponent();
+
+        if (data instanceof RvMy4DInconsistencyStructureNode inconsistencyNode) {
+            return inconsistencyNode.inconsistency().getInconsistencyObject();
+        }
+        return null;
     }
 
     /**
